The test only looks at the English language file. The other language files next to it are never checked. A translation file can keep entries for keys that English no longer has, which are stale text nobody will ever see. It can hold a number or nested object where a string belongs. It can also set the decimal-comma switch to something other than "true" or "false". Each of these goes unnoticed until someone happens to switch language. Every other language file should be held to English's key set and shape, with all problems reported per file in one failure.

Today the test class does two things. languageFileIsFlatObjectOfStrings loads en_us.json from the classpath, the same way Translator does. It asserts the file is non-empty and that every value is a string primitive, and it pins "ui.time.decimal_comma" to "false". everyLiteralKeyHasEnglishText walks src/main/java, collects literal keys passed to Translator.get/has, and checks that English has them. English is treated as the reference that the code is measured against. Nothing measures the other languages against English.

That gap matters because translations drift in the opposite direction from the code. When a key is renamed or dropped in the code and in en_us.json, the old entry usually stays behind in every other file. The stale text is never shown, and the file slowly fills with dead entries. Nothing stops a translator from mistyping a key either, for example "ui.menu.strat" for "ui.menu.start". That entry is dead on arrival, and the screen quietly falls back to whatever Translator does for a missing key. The flat-strings rule is also enforced only for English. A translation whose value is a nested object or a number would probably make Translator misbehave or throw, and only for users of that language.

The decimal-comma entry is a special case already called out in a comment: it is read as a string, not a boolean. English pins it to "false". A language that wants a decimal comma would set it to "true". Anything else, such as "yes" or "1", is almost certainly a mistake, since the value is compared as text. So for other languages the sensible rule is that the entry, if present, must be exactly "true" or "false".

The language files cannot be listed through the classpath in a portable way, because getResourceAsStream gives one file, not a directory listing. The source walk already reads src/main/java relative to the project root, so I follow that precedent. I add a LANG_DIR path pointing at src/main/resources/assets/astrion/lang, which is probably where the classpath resource /assets/astrion/lang/en_us.json comes from. It still has to be checked that the build uses the standard resources folder. The new test guards this the same way the key walk guards against finding nothing: it asserts that en_us.json is among the files listed in LANG_DIR. If the path is wrong, Files.list either throws or finds no English file, and the test fails loudly instead of passing with nothing checked.

Each non-English file is read through a new loadFile helper with an explicit UTF-8 reader, matching the charset loadEnglish uses. The helper asserts the root is a JSON object and names the file if it is not, so a file holding an array gives a clear message rather than an IllegalStateException from getAsJsonObject. Then every entry is checked. A key English lacks is recorded as "unknown key …". A value that is not a string primitive is recorded as "not a string: …", the same wording the English test uses. The two checks are independent, so an unknown key with an object value reports both. For the decimal-comma entry, a string value other than "true" or "false" is recorded. A non-string value is already covered by the string check.

I am deliberately not requiring every language to contain every English key. Translator presumably falls back for missing keys, and a partially translated language is a normal state of affairs. Failing on it would make the test block ordinary work, so only extra keys and malformed values count.

Problems are collected into a TreeMap from file name to a TreeSet of messages, and reported once at the end. This mirrors how the missing-key test reports everything together in sorted order instead of stopping at the first hit. Someone fixing a stale translation then sees every file's problems in one run.

Here is a concrete case. Take a de_de.json that holds "ui.menu.strat" (absent from English) and sets "ui.time.decimal_comma" to "ja". Today both tests pass, because neither reads that file. With the new test the failure message reads: language files out of step with English: {de_de.json=[decimal comma must be "true" or "false", is ja, unknown key ui.menu.strat]}. A second case is a language folder holding only en_us.json. Nothing is checked beyond finding English, and the test passes, which is correct.

The English tests stay exactly as they are. The new test reuses loadEnglish for the reference key set, so English is still read the same way Translator reads it. The header comment at the top of the class says the file is checked "in two ways", and the class Javadoc speaks only of literal keys. Both become false, so I rewrite them to mention the third check. The new imports are java.io.Reader for the helper and java.util.TreeMap for the report. No existing test loses or loosens an assertion.

@@ -2,7 +2,9 @@
  * Checks the English language file in two ways: it must be a non-empty flat object of strings, and
  * it must hold every key found in the main sources as a literal argument to Translator.get or has.
  * Keys are gathered by regex into a sorted set from plain literals and from both branches of
- * simple ternaries, and any keys the file lacks are reported together.
+ * simple ternaries, and any keys the file lacks are reported together. Every other language file
+ * must be a flat object of strings using only keys English has, with the decimal-comma entry set
+ * to "true" or "false" if present; its problems are reported per file.
  */
 package dev.ua._klaidi4_.astrion.client;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +34,8 @@
 
 /**
  * Every literal key the code passes to Translator.get/has must have an English text; a missing one
- * shows the raw key on screen.
+ * shows the raw key on screen. Other languages may leave keys out, but may not carry keys English
+ * no longer has, nor values that are not strings.
  */
 class TranslationKeysTest {
     /**
@@ -50,6 +55,19 @@
     /** The two literal branches of a first argument like {@code flag ? "a" : "b"}. */
     private static final Pattern TERNARY_KEYS =
             Pattern.compile(CALL + "[^\"?;()]*\\?\\s*" + LITERAL + "\\s*:\\s*" + LITERAL + "\\s*[,)]");
+    /**
+     * Folder holding the language files in the source tree, relative to the project root like the
+     * source walk below. Translator loads them from the classpath under /assets/astrion/lang/.
+     */
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/astrion/lang");
+
+    private static JsonObject loadFile(Path p) throws IOException {
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(r);
+            assertTrue(root.isJsonObject(), "not a JSON object: " + p.getFileName());
+            return root.getAsJsonObject();
+        }
+    }
 
     private static JsonObject loadEnglish() throws IOException {
         // Same path and reader as Translator.loadLanguage.
@@ -94,4 +112,37 @@
         missing.removeIf(lang::has);
         assertTrue(missing.isEmpty(), "keys without English text: " + missing);
     }
+
+    @Test
+    void otherLanguageFilesOnlyUseEnglishKeys() throws IOException {
+        JsonObject english = loadEnglish();
+        TreeMap<String, TreeSet<String>> problems = new TreeMap<>();
+        boolean sawEnglish = false;
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json"))::iterator) {
+                String name = p.getFileName().toString();
+                if (name.equals("en_us.json")) { sawEnglish = true; continue; }
+                JsonObject lang = loadFile(p);
+                TreeSet<String> bad = new TreeSet<>();
+                for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+                    String key = e.getKey();
+                    JsonElement v = e.getValue();
+                    if (!english.has(key)) bad.add("unknown key " + key);
+                    if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) bad.add("not a string: " + key);
+                }
+                JsonElement comma = lang.get("ui.time.decimal_comma");
+                if (comma != null && comma.isJsonPrimitive() && comma.getAsJsonPrimitive().isString()) {
+                    String s = comma.getAsString();
+                    if (!s.equals("true") && !s.equals("false")) {
+                        bad.add("decimal comma must be \"true\" or \"false\", is " + s);
+                    }
+                }
+                if (!bad.isEmpty()) problems.put(name, bad);
+            }
+        }
+        // Guards against LANG_DIR pointing somewhere else, which would let the check below pass
+        // with nothing to check.
+        assertTrue(sawEnglish, "en_us.json not found in " + LANG_DIR);
+        assertTrue(problems.isEmpty(), "language files out of step with English: " + problems);
+    }
 }
